The meeting length can be raised without any limit: every tap on the plus button adds half an hour, so the price and the ordered minutes can grow to nonsense values. The minus button also looks tappable at the 0.5-hour floor even though it does nothing. Cap the length at a sensible maximum of 24 hours. Make both buttons look disabled when their bound is reached.

Right now the two length buttons behave differently. The `hour_del` branch in `onClick` only acts while `hour_time > 0.5`, so the floor is enforced, but nothing tells the user. The button keeps its normal look and quietly ignores taps. The `hour_add` branch has no condition at all, and the comment in the `hour_del` branch even says there is no upper limit. Each tap adds 0.5, rewrites `hour_text` and asks for a new price. A long run of taps therefore gives any length at all, and that length is sent as `(int) (hour_time*60)` minutes when the order is created. A meeting longer than a day is almost certainly a mis-tap, not an intent.

I want one pair of bounds and one place that reflects them in the UI. I will add a minimum of 0.5 and a maximum of 24.0 as constants. Both are multiples of 0.5, so the exact-step reasoning in the existing field comment stays true and `hour_time` can land exactly on either bound. A small method will set `setEnabled` and a dimmed alpha on `hour_del` and `hour_add` from the current `hour_time`. I will call it at the end of `initView`, when `hour_time` is still its initial 0.5, so the minus button starts dimmed. I will also call it after each successful step in `onClick`.

I considered a toast on reaching the cap instead of dimming. A toast only shows after the user has already tapped, and it would do nothing for the silent floor. Dimming covers both ends the same way. I will still keep explicit guards in both `onClick` branches, not rely only on `setEnabled`. The add branch becomes `hour_time < MAX_HOUR_TIME`, mirroring the existing minus guard, and the minus guard is rewritten against the constant. That way the bound holds even if a click arrives some other way. The comment claiming "no upper limit" becomes false and has to be rewritten.

Now some example values. At start, `hour_time` is 0.5. Today both buttons look the same. With the change, `hour_del` is disabled at alpha 0.4 and `hour_add` stays fully enabled. At 24.0, tapping plus today gives 24.5 and then 1470 minutes on submit. With the change the plus button is already disabled and its guard refuses the step, so the value stays 24.0 and at most 1440 minutes are sent. Going down from 24.0 to 23.5 re-enables plus. Going up from 0.5 to 1.0 re-enables minus. The price path through `disposePrice` and the order request are untouched, apart from the bounded input.

A test should drive the clicks and check three things. Minus at 0.5 leaves 0.5 and a disabled `hour_del`. Forty-seven plus taps from 0.5 reach exactly 24.0, display "24.0" and disable `hour_add`. One more tap changes nothing. One minus tap then gives "23.5" with both buttons enabled again.

@@ -112,6 +112,23 @@
         submit.setOnClickListener(this);
         hour_del.setOnClickListener(this);
         hour_add.setOnClickListener(this);
+        refreshHourButtons();
+    }
+
+    /** Shortest and longest meeting length in hours; both are multiples of 0.5. */
+    private static final double MIN_HOUR_TIME = 0.5;
+    private static final double MAX_HOUR_TIME = 24.0;
+
+    /**
+     * Enables or dims the length buttons so the user can see when a bound is reached.
+     */
+    private void refreshHourButtons() {
+        boolean canDel = hour_time > MIN_HOUR_TIME;
+        boolean canAdd = hour_time < MAX_HOUR_TIME;
+        hour_del.setEnabled(canDel);
+        hour_del.setAlpha(canDel ? 1f : 0.4f);
+        hour_add.setEnabled(canAdd);
+        hour_add.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     private void initData() {
@@ -149,19 +166,24 @@
                 CreateVideoMeetingOrder();
                 break;
             case R.id.hour_del:
-                // Decreasing stops at 0.5: from 1.0 one tap gives 0.5, and further taps change
-                // nothing. Increasing has no upper limit.
-                if (hour_time > 0.5) {
+                // Decreasing stops at MIN_HOUR_TIME (0.5): from 1.0 one tap gives 0.5, and
+                // further taps change nothing.
+                if (hour_time > MIN_HOUR_TIME) {
                     hour_time= hour_time-0.5;
                     // "0.0" keeps one decimal, so 2.0 shows as "2.0" rather than "2".
                     hour_text.setText(new DecimalFormat("0.0").format(hour_time));
                     disposePrice();
+                    refreshHourButtons();
                 }
                 break;
             case R.id.hour_add:
-                hour_time= hour_time+0.5;
-                hour_text.setText(new DecimalFormat("0.0").format(hour_time));
-                disposePrice();
+                // Increasing stops at MAX_HOUR_TIME (24.0).
+                if (hour_time < MAX_HOUR_TIME) {
+                    hour_time= hour_time+0.5;
+                    hour_text.setText(new DecimalFormat("0.0").format(hour_time));
+                    disposePrice();
+                    refreshHourButtons();
+                }
                 break;
 
         }
